When a chat test cannot get to the conversations, the helper that opens them says very little about why. If the messages button never appears, the wait runs out unnoticed and the test dies on a null pointer. If the list appears without enough rows, the failure only says that the conversations did not show. Opening the conversations should fail with an assertion error naming the step that went wrong. For the list, it should also give the number of rows wanted and what the list held instead, including the texts of its rows. Successful runs should behave as they do now.

Opening the conversations takes two waits, and they are treated differently. The second wait, for the list, is tested: when await comes back false, an AssertionError is thrown. The first wait, for the messages button, has its result thrown away. The very next statement looks the button up again and calls performClick on whatever comes back, so a wait that ran out turns into a NullPointerException with no word about which screen was expected.

The second failure is at least deliberate, but its text is the fixed string "the conversations did not show". The condition behind it joins several different things: the view with id conversation_rv has to exist, and the row at rows - 1 has to be there. A list that never opened, a list still without its data and a list that is one conversation short all give the same words. The person reading the failure then has to run the test again with a debugger to learn which it was.

The chat tests pass different row counts, 2 in some and 3 in another, with messages seeded at chosen times. A wrong count is therefore a likely way for these tests to break when the server double or the grouping of messages changes, and it is the case where the current text helps least.

I want the first wait to be handled just like the second: test the result, and throw an AssertionError that says the messages button did not show on the Activity tab. I keep the limits of 5000 and 10000 and both conditions as they are, so a run that succeeds takes the same path and gets the same list back. The only difference a caller can notice is in a run that was going to fail anyway: an assertion error replaces the null pointer in the first case, and the text is longer in the second.

For the list, the array that the check fills on every pass already holds the last view found, so the failure can describe it without another lookup. I give three answers. A null view means there is no list on the screen. A list without an adapter is said to have none yet. Otherwise the text gives the adapter's item count, followed by one line per laid-out child with its adapter position and its texts. Having both the count and the children matters, because row probably looks at what is laid out: an adapter with 3 items and only two children points at layout, while an adapter with 2 items points at the data.

To get a row's texts I walk its views and collect from each TextView, rather than asking for particular ids. The ids inside a conversation row belong to its layout, and a description that depends on them would break, or go quiet, whenever that layout changes. Views that are not visible are skipped together with everything under them, since a hidden badge or label would otherwise be reported as if the user could see it. This needs imports for View, ViewGroup and TextView; everything else comes from RecyclerView, which is already in use.

Take a call with rows equal to 3 where the adapter ends up with 2 items. Today the failure reads "the conversations did not show" and stops. With the new lines it reads "the conversations did not show, rows wanted: 3, in the list: 2", and then a line starting with 0: and another starting with 1:, each with that row's visible texts in brackets, assuming both rows are laid out. If the button is missing instead, today's result is a NullPointerException at performClick, and the new one is an AssertionError reading "the messages button did not show on the Activity tab".

I considered making the wait demand exactly the given number of rows, since the comment speaks of the given number while the condition is also met by a longer list. That would be a stricter check for existing callers, not a clearer failure, so I leave the condition alone. I also considered adding the description to await itself, but it takes a general check and knows nothing about a conversations list, so the words belong with the helper that does.

The comment on the method should state how it fails, because that is now something a reader can rely on. A test worth having would ask for one row more than the seeded conversations give and check that the error carries both counts and a seeded message text. It would wait out the full 10000 before failing, so I would keep it to a single case. The existing chat tests cover the successful path.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peltevio.pointblank.R;
 import com.peltevio.pointblank.activity.MainActivity;
@@ -59,16 +62,20 @@
 
     /**
      * On a MainActivity started as the app starts it: taps the Activity tab, then its messages
-     * button, and returns the conversations list once it shows the given number of rows.
+     * button, and returns the conversations list once it shows the given number of rows. Fails
+     * with the step that did not come about and, where that is the list, with what it holds
+     * instead.
      */
     public static RecyclerView openMessages(final MainActivity main, final int rows) throws Exception {
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
-        await(main, 5000, new MainHelpers.Check() {
+        if (!await(main, 5000, new MainHelpers.Check() {
             @Override
             public boolean holds() {
                 return main.findViewById(R.id.messages_button) != null;
             }
-        });
+        })) {
+            throw new AssertionError("the messages button did not show on the Activity tab");
+        }
         main.findViewById(R.id.messages_button).performClick();
         final RecyclerView[] list = new RecyclerView[1];
         if (!await(main, 10000, new MainHelpers.Check() {
@@ -78,8 +85,47 @@
                 return list[0] != null && row(list[0], rows - 1) != null;
             }
         })) {
-            throw new AssertionError("the conversations did not show");
+            throw new AssertionError("the conversations did not show, rows wanted: " + rows
+                    + ", " + describe(list[0]));
         }
         return list[0];
     }
+
+    /**
+     * What the conversations list holds, for a failure's message: the adapter's count, then a line
+     * for each row laid out, with its position and its texts.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "in the list: no adapter yet";
+        }
+        StringBuilder held = new StringBuilder("in the list: ");
+        held.append(list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(child, texts);
+            held.append("\n  ").append(list.getChildAdapterPosition(child));
+            held.append(": ").append(texts);
+        }
+        return held.toString();
+    }
+
+    /** Adds the texts that the view and those within it show; what is hidden is left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
